The blur strength behind the launcher's blur background view cannot be tuned. The radius used when the view is shown is always 10, which fixes how strong the folder background blur is. Callers should be able to choose and read a different radius.

Today the view keeps a private `blurRadius` that the constructor sets to 10. Only `applyWallpaperBlur` reads it, passing it to `a_2.a`, and that method runs only from `setBlurVisible` when the view is being shown. Nothing else assigns the field, so the strength of the background blur is fixed for every caller. The launcher holds this view as `mBlurBackground`, so it is probably the place that wants a stronger or softer blur. It has no way to ask for one.

I want a public setter and getter on the view rather than a new parameter on `setBlurVisible`. A new parameter would change a signature the launcher probably already calls. The field already exists to hold exactly this value, so exposing it keeps the rest of the flow untouched. `blurBackground` and the static `applyBlurredWallpaper` take their blur value by other means: a `scaleFactor` argument in one, and a fixed 20 in the other. I leave both alone, and the field comment should say so plainly.

The setter rejects a radius below 1 with an IllegalArgumentException. A zero or negative radius has no sensible meaning as a blur strength. Failing at the call is clearer than passing a bad value into the blur later, where `setBlurVisible` has no catch. The new value only matters the next time the view is shown. A background that is already installed stays as it is, because hiding never rebuilds the background. The field comment currently says the value is "Set to 10 in the constructor and read only by applyWallpaperBlur". Once a setter and getter exist, that is no longer true, so the comment needs mending. A test should check four things:
- The default is 10.
- A valid value round-trips through the getter.
- The next `setBlurVisible(true, …)` uses the new value.
- A rejected value leaves the old one in place.

For example, with no setter call, `setBlurVisible(true, 200)` blurs with radius 10, both today and afterwards. After `setBlurRadius(20)`, the same call passes 20 to `a_2.a` and `getBlurRadius()` returns 20. `setBlurRadius(0)` throws, and the radius stays at its previous value.

@@ -43,7 +43,9 @@
     private WallpaperManager wallpaperManager;
     private Drawable blurDrawable;
     /**
-     * Set to 10 in the constructor and read only by applyWallpaperBlur.
+     * Defaults to 10 in the constructor and can be changed with setBlurRadius. Only
+     * applyWallpaperBlur blurs with it, so it affects setBlurVisible but not blurBackground or
+     * applyBlurredWallpaper.
      */
     private int blurRadius;
 
@@ -52,6 +54,21 @@
         launcher = (Launcher) context;
         wallpaperManager = WallpaperManager.getInstance(context);
         blurRadius = 10;
+    }
+
+    /**
+     * Sets the radius passed to a_2.a when setBlurVisible rebuilds the background. The new value
+     * takes effect the next time the view is shown; an already installed background is kept.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     /**
